A filter contribution can state its item type only as one packed string, where the last dot separates the namespace from the type name. If the dot is left out, the item type is silently lost, and a type name that itself contains a dot cannot be written at all. Contributors should also be able to nest an `itemType` element with separate `namespace` and `name` attributes. It should count only when the existing attribute gives no item type, so contributions that resolve today keep their result. A nested element lacking either part should be ignored.

The item type of a contribution comes from one place today: `initialize` reads `ITEM_TYPE_ATTRIBUTE`, looks for the last dot, and passes the two halves to `IItemType.IRegistry.INSTANCE.getItemType`. Everything rests on that dot. When the attribute is missing, or `lastIndexOf('.')` returns -1, nothing is stored and `getItemTypeAttribute` returns null. The comment beside that code spells out the consequence: `getFilterIds(IItemType)` never matches the filter.

The packed form has two weaknesses. One is that a forgotten namespace gives no sign of trouble; the filter simply has no item type. The other is that the split position is fixed by convention, so a type name containing a dot has no valid spelling. For a type `Thing.Part` in namespace `a.b`, the string `a.b.Thing.Part` is looked up as name `Part` in namespace `a.b.Thing`, which is a different question from the one the contributor means to ask.

I want a form in which each part has its own slot, and a nested `itemType` element with `namespace` and `name` attributes does that. `processChild` already dispatches on the child's name for `extensionService`, so a second recognised child fits the way this class reads its configuration. Any other child keeps going to `super.processChild`, while an `itemType` child stops going there because it is now understood here.

The obvious alternative is a second attribute on the contribution itself, holding only the namespace. That would change the meaning of the existing attribute depending on whether its neighbour is present, and a dotted value combined with a separate namespace would be ambiguous. It would also go through the inherited `getAttribute`, whose treatment of an absent attribute I would have to check first. Reading from the child with `IConfigurationElement.getAttribute` avoids that question, since Eclipse defines it to return null when the attribute is absent.

Precedence needs a deliberate rule, because both forms can appear together. I let the existing attribute win whenever it yields an item type, and use the nested one only otherwise. A contribution that resolves now therefore keeps exactly the answer it has. This also covers an attribute whose lookup gives null: the nested element then gets its chance instead of being shadowed by a value that leads nowhere.

I don't want that rule to depend on whether the base class calls `initialize` or `processChild` first. So the nested result goes into its own field, `nestedItemType`, and the choice is made in `getItemTypeAttribute`. If both paths wrote to `itemType`, whichever ran last would win, and the outcome would hang on the base class's internal order. With two fields the getter gives the same answer either way.

There is a related Java trap. The base constructor probably drives this processing, which means it would run before the subclass's own field initialisers. Even an explicit `= null` on the new field could then wipe a value that has just been stored. I leave the field without an initialiser and say why in a comment. The element and attribute names are `static final` strings with constant values, so they are usable at any point during construction.

Take a contribution whose attribute is just `Thing`, with a nested element giving namespace `a.b` and name `Thing`. Under the present lines the dot index is -1, the child is handed to the base class, and the getter returns null. Under the new lines the attribute still yields nothing, but the child leads to a lookup of name `Thing` in namespace `a.b`, and the getter returns whatever the registry has for it. The dotted type from before works too: namespace `a.b` and name `Thing.Part` are passed on whole, with no splitting.

Now take the attribute `a.b.Thing` with no nested element. The last dot is at index 3, so the halves are `a.b` and `Thing`, as they are now. The only difference is that the trimming and the registry call move into a small shared helper, `findItemType`. It takes the namespace first and hands the registry the name first, matching the argument order of the current call. Keeping that reversal in one spot is worth the extra method, because two strings swapped by accident would still compile.

An incomplete nested element needs a decision as well. If `namespace` or `name` is missing or consists only of whitespace, I ignore the element, in the same spirit as the undotted attribute, and an earlier complete one survives. If several complete elements appear, the later one replaces the earlier, which is the convention `extensionService` already follows. I apply the blank check only to the nested form; the packed attribute keeps its present treatment of odd values such as `.Thing`, so nothing shifts for contributions already written that way.

The getter keeps its name and signature, so `CalmFilterRegistry`, which constructs the descriptor from a configuration element and holds it as an `ICalmFilterElementDescriptor`, needs no change to compile. It probably matches item types through that getter, in which case nested types take part in matching straight away. If the extension point has a schema file, it should probably describe the new child too; that still has to be checked, and it does not affect how the element is read here. The comments on the class, on the attribute and on child handling also need to tell the new story.

A test should pin down the precedence first: attribute alone, nested element alone, and both together with different types, where the attribute's type is expected. Next come the fallback cases, with an undotted attribute and with an attribute naming an unregistered type, each beside a usable nested element. After that I would cover a nested element lacking each part in turn, surrounding whitespace in both values, a differently cased element name, and two complete elements where the later one counts. A dotted type name deserves its own case, since the packed form cannot express it.

@@ -3,7 +3,9 @@
  * values cannot be changed from outside. initialize copies the id, title, resource type and item
  * type attributes into private fields. processChild turns an extensionService child element into
  * the service descriptor; CalmFilterRegistry later starts that descriptor and fetches the
- * ICalmFilter implementation from it. All setters are private, so the values are fixed once the
+ * ICalmFilter implementation from it. processChild also reads an optional itemType child element,
+ * which supplies the item type when the attribute yields none. All setters are private, so the
+ * values are fixed once the
  * base class has processed the configuration element.
  */
 package com.ibm.rqm.oslc.service.calm;
@@ -18,10 +20,20 @@
 
 public class CalmFilterElementDescriptor extends AbstractElementDescriptor implements ICalmFilterElementDescriptor {
 
+	// Optional child element that names the item type in two separate attributes, for example
+	// <itemType namespace="a.b" name="Thing"/>.
+	private static final String ITEM_TYPE_ELEMENT = "itemType";
+	private static final String ITEM_TYPE_NAMESPACE_ATTRIBUTE = "namespace";
+	private static final String ITEM_TYPE_NAME_ATTRIBUTE = "name";
+
 	private String id;
 	private String title;
 	private String resourceType;
 	private IItemType itemType;
+	// The item type from the itemType child element. It is kept apart from itemType so that the
+	// order in which attributes and children are processed does not matter. It has no initializer
+	// on purpose: one would overwrite a value stored while the base class constructor runs.
+	private IItemType nestedItemType;
 
 	private IExtensionServiceElementDescriptor<ICalmFilter> extensionServiceElementDescriptor;
 
@@ -44,13 +56,14 @@
 		setResourceTypeAttribute(getAttribute(RESOURCE_TYPE_ATTRIBUTE));
 		// The item type attribute is a qualified name whose last dot splits the namespace from the
 		// type name: "a.b.Thing" gives namespace "a.b" and name "Thing", both trimmed. A missing
-		// attribute, or one without a dot, leaves itemType null, so getFilterIds(IItemType) never
-		// matches this filter.
+		// attribute, or one without a dot, leaves itemType null, and the itemType child element
+		// is used instead. Without that element too, getFilterIds(IItemType) never matches this
+		// filter.
 		String itemTypeId = getAttribute(ITEM_TYPE_ATTRIBUTE);
 		if (itemTypeId != null){
 			int dotIndex = itemTypeId.lastIndexOf('.');
 			if (dotIndex != -1) {
-				setItemTypeAttribute (IItemType.IRegistry.INSTANCE.getItemType(itemTypeId.substring(dotIndex+1).trim(), itemTypeId.substring(0, dotIndex).trim()));
+				setItemTypeAttribute (findItemType(itemTypeId.substring(0, dotIndex), itemTypeId.substring(dotIndex+1)));
 			}
 		}
 
@@ -60,11 +73,14 @@
 	@SuppressWarnings("unchecked")
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
-		// The element name is compared ignoring case. Each matching child replaces any earlier
-		// descriptor, and every other child goes to the base class.
+		// The element name is compared ignoring case. Each extensionService child replaces any
+		// earlier descriptor, each complete itemType child replaces any earlier nested item type,
+		// and every other child goes to the base class.
 		if (name.equalsIgnoreCase("extensionService")) {
 			IExtensionServiceElementDescriptor<ICalmFilter> d = (IExtensionServiceElementDescriptor) new ExtensionServiceElementDescriptor(child, ICalmFilter.class);
 			setExtensionServiceElementDescriptor(d);
+		} else if (name.equalsIgnoreCase(ITEM_TYPE_ELEMENT)) {
+			processItemTypeChild(child);
 		} else {
 			super.processChild(child);
 		}
@@ -94,12 +110,42 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Returns the item type of this filter. The item type attribute wins; the itemType child
+	 * element counts only when the attribute yields no item type.
+	 *
+	 * @return the item type, or null if neither form yields one
+	 */
 	public IItemType getItemTypeAttribute() {
-		return itemType;
+		return itemType != null ? itemType : nestedItemType;
 	}
 
 	private void setItemTypeAttribute(IItemType itemType) {
 		this.itemType = itemType;
+	}
+
+	private void setNestedItemType(IItemType nestedItemType) {
+		this.nestedItemType = nestedItemType;
+	}
+
+	// Reads an itemType child element. An element without a namespace or without a name is
+	// ignored, just as an item type attribute without a dot is.
+	private void processItemTypeChild(IConfigurationElement child) {
+		String namespace = child.getAttribute(ITEM_TYPE_NAMESPACE_ATTRIBUTE);
+		String typeName = child.getAttribute(ITEM_TYPE_NAME_ATTRIBUTE);
+		if (isBlank(namespace) || isBlank(typeName)) {
+			return;
+		}
+		setNestedItemType(findItemType(namespace, typeName));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Looks up an item type with both parts trimmed. The registry takes the name first.
+	private static IItemType findItemType(String namespace, String typeName) {
+		return IItemType.IRegistry.INSTANCE.getItemType(typeName.trim(), namespace.trim());
 	}
 
 	public IExtensionServiceElementDescriptor<ICalmFilter> getExtensionServiceElementDescriptor() {
